Running the app's start prints only the class names of the screen it reaches (the activity, plus any showing dialog fragments) and saves a PNG. To learn what the start screen actually says, such as a title, an error message or the wording of a dialog, someone has to open the image and read it by eye. That is slow, and two runs cannot be compared as text. The run should also report the visible text on the reached screen, dialogs included, both on the console and in a plain text file next to the screenshot.

Today the run boots the launcher activity, idles the main looper, draws the decor view into a bitmap, then walks the support fragment manager's fragments and draws every showing DialogFragment's window over a dimmed page. The only textual output is one line: "The app reached: " followed by the activity's simple name, each showing dialog fragment's simple name after a " + ", and the screenshot path. Everything the user would actually read is locked inside the PNG.

The cause is simply that the code treats views as pixels only. Yet it already holds the two roots that matter, `decor` for the page and `dialogDecor` for each showing dialog, and both are laid out by the time they are drawn. Walking those trees and picking up the text of every `TextView` gives the wording of the screen almost for free. Buttons and edit fields are `TextView`s too, so their labels and contents come along.

I plan a small static helper, `collectTexts(View, List<String>)`, that recurses through `ViewGroup` children in child order and adds each non-empty text it finds. Views that are not `View.VISIBLE` are skipped together with their subtree, because a gone or invisible error label is not something the user sees, and listing it would make the report lie about the screen. Line breaks inside a text become spaces and the result is trimmed, so each text stays one line in the output; empty results are dropped so layout placeholders do not add blank lines.

The collection follows the drawing. Right after `decor.draw(canvas)` I create the list and collect the page. Inside the dialog branch, next to where `dialogDecor` is fetched, I first add a marker line made of the fragment's simple name in square brackets and then collect that dialog's tree. That way the report shows which text belongs to the page and which to a dialog on top of it, in the same order in which the layers are painted.

For output I considered only extending the console line, since the run is started by hand from the command line. But console output gets mixed with Robolectric's own logging and is not kept, while the PNG already lands in target/screenshots. So I also write a start.txt into the same directory as the screenshot, built from `out.getParentFile()`, holding the `screen` line first and then one text per line. A `PrintWriter` with an explicit UTF-8 charset keeps non-ASCII strings stable across machines, and try-with-resources closes it the same way the PNG stream is closed. The console line keeps its wording and gains the text file's path after the screenshot path, followed by the texts indented by two spaces.

I deliberately do not read other view types, such as content descriptions of image views or the states of checkboxes beyond their label. The goal is the text a person reads on screen; adding accessibility strings would mix in things that are not drawn. Hints of empty edit fields are not included either, because `getText` returns the typed content, which is the conservative choice; hints can be added later if they turn out to matter.

An example: if the launcher activity showed a page with a `TextView` reading "Hello" and a button labelled "Continue", with no dialog, the current run prints only the activity's simple name and the screenshot path. Under the new lines it prints the same first line with ", text: target/screenshots/start.txt" added inside the parentheses, followed by "  Hello" and "  Continue", and start.txt contains the screen line, "Hello" and "Continue". If a showing dialog fragment with a text "Try again?" sat on top, the list would continue with the bracketed fragment name and then "Try again?". A `TextView` set to `View.GONE` holding "No connection" would appear in neither output.

Edge cases: a text of only whitespace is dropped after trimming; `getText` of a `TextView` is normally never null, but I guard against it anyway since the check costs nothing. A screen with no text at all yields an empty list, so start.txt holds only the screen line and the console shows nothing after the first line, which is honest. The existing cast to `FragmentActivity` and the dimming and centering of dialogs stay exactly as they are; the collection is only a side walk over trees that are already being drawn. The assertion on `bitmap.compress` is kept, so no check becomes looser.

Besides the helper and the calls, the imports need `ViewGroup`, `TextView`, `PrintWriter`, `ArrayList` and `List`, and the class Javadoc must mention that the text is printed and written next to the screenshot, since it currently describes only the screen name and the PNG. To verify, a run on a launcher screen with a known label should show that label in both the console and start.txt, and a hidden view's text should be absent from both.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: mvn test -Dtest=AppStart): with the server stand-in running, boots the
  * app through the manifest's launcher intent, prints the screen it reaches and writes it to
- * target/screenshots/start.png. Not part of the test run (the name is no test's).
+ * target/screenshots/start.png. The visible text of the screen, dialogs included, is printed as
+ * well and written next to the screenshot as start.txt. Not part of the test run (the name is no
+ * test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,9 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
+            // The text shown on the page, followed by that of each showing dialog, in drawing order.
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
             String screen = activity.getClass().getSimpleName();
             // The launch activity has to be a FragmentActivity for this cast to succeed.
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -67,6 +77,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     screen += " + " + fragment.getClass().getSimpleName();
                     View dialogDecor = dialog.getWindow().getDecorView();
+                    texts.add("[" + fragment.getClass().getSimpleName() + "]");
+                    collectTexts(dialogDecor, texts);
                     // Dims the captured page with translucent black before each showing dialog is
                     // drawn over it.
                     canvas.drawColor(Color.argb(0x66, 0, 0, 0));
@@ -84,9 +96,43 @@
                 // compress returns false when encoding fails, which fails the test.
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
             }
-            System.out.println("The app reached: " + screen + " (screenshot: " + out.getPath() + ")");
+            File textOut = new File(out.getParentFile(), "start.txt");
+            try (PrintWriter writer = new PrintWriter(textOut, "UTF-8")) {
+                writer.println(screen);
+                for (String text : texts) {
+                    writer.println(text);
+                }
+            }
+            System.out.println("The app reached: " + screen + " (screenshot: " + out.getPath() + ", text: " + textOut.getPath() + ")");
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Collects the text of every visible TextView under the given view, in child order, so the run
+     * tells what the screen says without opening the screenshot. Views that are not visible are
+     * skipped with their children, as are empty texts; line breaks become spaces.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String line = text == null ? "" : text.toString().replace('\n', ' ').trim();
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
